The listing page test helper can put text into a form field, but a test has no way to ask what a field holds afterwards. Let tests read a tagged field's current text, prefilled or typed, so they can check the form itself. Typing must work as before.

Today type finds the last node whose TestTag equals the given tag, walks down to the first node that offers SemanticsActions.SetText, invokes that action and lets the app idle. It returns nothing, so a test that wants to know whether the form accepted, altered or prefilled a value has to repeat the tag lookup and the walk itself.

Compose publishes a text field's content as SemanticsProperties.EditableText, and I want to read that property. I could reuse editable() and take EditableText from the node it returns, but that walk only accepts nodes with SetText, and a read-only field may not offer that action. Searching for the property that is actually wanted is safer. So the walk takes a semantics key and returns its value, and typing and reading share both the walk and the tag lookup. SemanticsPropertyKey needs an import for this. I prefer this to having type return the text, because a prefilled field should be readable without typing into it first.

For typing, the order of the search stays the same: the tagged node comes first, then its children in depth. With a tag on a wrapper whose child is the text field, type(tag, "Hello") invokes SetText on the child under both the present and the new lines. Afterwards the new fieldText(tag) gives "Hello" if the form keeps the value as typed. A blank field gives an empty string, because EditableText is present but empty, and a label published as ordinary Text is not mistaken for content. If the field applies a visual transformation, the result is the text as shown, which may differ from the raw value.

An unknown tag still fails in last, and a tagged node without the wanted key still fails on the non-null assertion, so a wrong tag cannot pass as an empty field. A test should pin down a prefilled field, a blank one, and one read back after typing.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -43,11 +44,17 @@
 
     /** Types [value] into the Compose text field tagged [tag] (the form's test ids). */
     fun type(tag: String, value: String) {
-        val field = App.nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.editable()
-        field!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        inField(tag, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
         App.idle()
     }
 
-    private fun SemanticsNode.editable(): SemanticsNode? =
-        if (config.getOrNull(SemanticsActions.SetText) != null) this else children.firstNotNullOfOrNull { it.editable() }
+    /** The text the Compose text field tagged [tag] shows now, prefilled or typed; empty for a blank field. */
+    fun fieldText(tag: String): String = inField(tag, SemanticsProperties.EditableText).text
+
+    /** The value of [key] in the field tagged [tag]; the tag may sit on a node around the field. */
+    private fun <T : Any> inField(tag: String, key: SemanticsPropertyKey<T>): T =
+        App.nodes().last { it.config.getOrNull(SemanticsProperties.TestTag) == tag }.find(key)!!
+
+    private fun <T : Any> SemanticsNode.find(key: SemanticsPropertyKey<T>): T? =
+        config.getOrNull(key) ?: children.firstNotNullOfOrNull { it.find(key) }
 }
